Each recipe type in the recipe registration class spells out the mod namespace and its own path twice: once as the registry name and again in the id handed to RecipeType.simple. The namespace string also appears separately in both deferred registers. Nothing keeps these copies in step. A typo in any one of them gives a type whose own id disagrees with the key it is registered under, and nothing reports it. The next recipe type added will copy the pattern again. Registration should state each type's name once, and the namespace should live in one place.

Right now the class builds two deferred registers, each created with the literal "kianisfarming". Each of the three recipe types is then registered with a hand-written lambda that calls RecipeType.simple with ResourceLocation.fromNamespaceAndPath("kianisfarming", path). The path is typed a second time, next to the name passed to register. So for frying, cutting and boiling, the path appears twice per type. The namespace appears five times in total. The comment above boiling even says the pattern must be followed by hand: "the id given to RecipeType.simple matches the register name". That is a rule the code asks people to obey rather than one it enforces.

The cost of breaking that rule is quiet. Suppose someone writes register("boiling", ...) but types "boil" inside the lambda. The registry entry is then kianisfarming:boiling, while the RecipeType object carries kianisfarming:boil as its own id. Recipe JSON still resolves through the registry key, so nothing crashes. The mismatch probably only shows up wherever the type's own id is printed or compared. A silent divergence like that is exactly what should be designed out. It gets more likely as more machines gain recipe types.

I want one private helper, registerType(String name), that does the registration. It derives the simple id from the very same name it registers under. The name then exists only once per type. The namespace moves into a single MOD_ID constant, which the two DeferredRegister.create calls and a small private id(path) builder share. With that in place, the field for frying shrinks to registerType("frying"). Its registry key is kianisfarming:frying, and the RecipeType's id is built from MOD_ID and "frying", so it is kianisfarming:frying as well. Today both values happen to agree for all three types. After the change they agree because they cannot differ.

I considered a helper that registers a type and its serializer together. It is tempting because every type here has a serializer under the same path. But it would have to return both objects, which means replacing the six public RegistryObject fields with some pair. Other classes read those fields directly. The recipe classes return FRYING_SERIALIZER.get() and CUTTING_TYPE.get(). The block entities, the JEI plugin and the startup test query the recipe manager with FRYING_TYPE.get() and its siblings. All of those must keep compiling unchanged. So the serializer fields stay exactly as they are, and only the type initializers change. Their declared types, RegistryObject<RecipeType<FryingRecipe>> and so on, remain identical.

The helper's generics need care. It declares T extends Recipe<?> to match the bound on RecipeType.simple, and returns RegistryObject<RecipeType<T>>. That lets each field's declared type drive inference, just as the inline lambdas do now. This needs an import of net.minecraft.world.item.crafting.Recipe. ResourceLocation is still used, now inside id.

Static initialization order matters because the helpers are called from field initializers. MOD_ID is a compile-time constant, so it is inlined and always available. RECIPE_TYPES is declared above every type field, so it is assigned before registerType first runs, even though the method bodies sit lower in the class. The supplier lambda captures name and only calls id(name) when the registry event fires, which matches today's deferred behaviour. The register(IEventBus) method is untouched, so attaching both registers still happens the same way.

The boiling comment has to change, because it describes a manual rule that the helper now enforces. It should say that types go through the shared helper, and that the serializer is still registered under the same path by hand. The header comment stays accurate: entries still become ids like kianisfarming:cutting.

A test should check, for each of the three types, that the RegistryObject's id equals the id carried by the RecipeType it resolves to. The test should also confirm that FRYING_TYPE, CUTTING_TYPE and BOILING_TYPE still resolve after the bus is attached. The existing comparison of recipe manager contents against the JEI category lists should keep passing unchanged.

@@ -7,6 +7,7 @@
 package com.zallenix.kianisfarming.recipe;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.crafting.Recipe;
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -17,21 +18,24 @@
 public class ModRecipes {
 
     /**
+     * Namespace shared by both registers and by every recipe type id built here.
+     */
+    private static final String MOD_ID = "kianisfarming";
+
+    /**
      * Entries become ids such as kianisfarming:cutting, which recipe JSON names in its "type"
      * field to pick a serializer.
      */
     public static final DeferredRegister<RecipeType<?>> RECIPE_TYPES =
-            DeferredRegister.create(ForgeRegistries.RECIPE_TYPES, "kianisfarming");
+            DeferredRegister.create(ForgeRegistries.RECIPE_TYPES, MOD_ID);
 
     public static final DeferredRegister<RecipeSerializer<?>> RECIPE_SERIALIZERS =
-            DeferredRegister.create(ForgeRegistries.RECIPE_SERIALIZERS, "kianisfarming");
+            DeferredRegister.create(ForgeRegistries.RECIPE_SERIALIZERS, MOD_ID);
 
     /**
      * Registered RecipeType for Frying Recipes.
      */
-    public static final RegistryObject<RecipeType<FryingRecipe>> FRYING_TYPE =
-            RECIPE_TYPES.register("frying",
-                    () -> RecipeType.simple(ResourceLocation.fromNamespaceAndPath("kianisfarming", "frying")));
+    public static final RegistryObject<RecipeType<FryingRecipe>> FRYING_TYPE = registerType("frying");
 
     /** Registered Serializer for Frying Recipes. */
     public static final RegistryObject<RecipeSerializer<FryingRecipe>> FRYING_SERIALIZER =
@@ -39,24 +43,36 @@
     /**
      * Cutting Board Recipe Type.
      */
-    public static final RegistryObject<RecipeType<CuttingRecipe>> CUTTING_TYPE =
-            RECIPE_TYPES.register("cutting",
-                    () -> RecipeType.simple(ResourceLocation.fromNamespaceAndPath("kianisfarming", "cutting")));
+    public static final RegistryObject<RecipeType<CuttingRecipe>> CUTTING_TYPE = registerType("cutting");
 
     // Register Cutting Board Recipe Serializer
     public static final RegistryObject<RecipeSerializer<CuttingRecipe>> CUTTING_SERIALIZER =
             RECIPE_SERIALIZERS.register("cutting", CuttingRecipe.Serializer::new);
 
     /**
-     * Boiling follows the same pattern as frying and cutting: the id given to RecipeType.simple
-     * matches the register name, and the serializer uses that same path.
+     * Boiling follows the same pattern as frying and cutting: the type goes through registerType,
+     * which derives its id from the register name, and the serializer uses that same path.
      */
-    public static final RegistryObject<RecipeType<BoilingRecipe>> BOILING_TYPE =
-            RECIPE_TYPES.register("boiling",
-                    () -> RecipeType.simple(ResourceLocation.fromNamespaceAndPath("kianisfarming", "boiling")));
+    public static final RegistryObject<RecipeType<BoilingRecipe>> BOILING_TYPE = registerType("boiling");
 
     public static final RegistryObject<RecipeSerializer<BoilingRecipe>> BOILING_SERIALIZER =
             RECIPE_SERIALIZERS.register("boiling", BoilingRecipe.Serializer::new);
+
+    /**
+     * Registers a recipe type under the given path. The id handed to RecipeType.simple is built
+     * from the same namespace and path as the registry entry, so the two cannot drift apart.
+     */
+    private static <T extends Recipe<?>> RegistryObject<RecipeType<T>> registerType(String name) {
+        return RECIPE_TYPES.register(name, () -> RecipeType.simple(id(name)));
+    }
+
+    /**
+     * Builds a resource location in this mod's namespace.
+     */
+    private static ResourceLocation id(String path) {
+        return ResourceLocation.fromNamespaceAndPath(MOD_ID, path);
+    }
+
     /**
      * Registers the recipe types and serializers on the given event bus.
      */
